Saving an authenticated token leaves any previously stored anonymous token in the database. An integration that treats the anonymous token as obsolete once a user has signed in must clear it with a second, separate write, and if that step is missed or interrupted, both tokens stay stored. It should be possible to choose, when the token storage is obtained, that storing an authenticated token also discards the anonymous one as part of the same write. This must be opt-in: without it, the two tokens stay independent as today. Clearing the authenticated token must never touch the anonymous one.

The two token kinds are independent today. When `saveAuthenticatedToken` has an entity to store, its write block deletes every `AuthenticatedTokenEntity` row and copies the new entity in, and nothing in that block mentions `AnonymousTokenEntity`. That is a sensible default, but it leaves no way to say that an authenticated token supersedes the anonymous one.

A caller who wants that has to issue a second operation after the save. The two steps are then separate writes, so there is a moment when both tokens are stored, and if the process stops in between, that moment lasts until something cleans up. The write block in the save already exists to make a replacement a single step, so it is the natural place for the extra delete. Done there, the anonymous row goes and the authenticated row arrives together.

I make this a constructor property, `clearAnonymousOnAuthenticatedSave`, with a default of false, and let `getInstance` take the same parameter and pass it on. The alternative is an extra argument on the save itself, but that method is an override, so the choice would have to spread into the `TokenStorage` interface and every call that saves a token. Whether the anonymous token is obsolete after sign-in is a policy of the whole integration and not something to decide per save, so fixing it when the storage is obtained fits better. It also stays reachable even though `getInstance` returns the interface type.

Take a database holding anonymous token A, and a call that saves authenticated token B. Under the present lines the block deletes the authenticated rows and copies B, so the database ends with A and B. With the option on, the block deletes the authenticated rows, deletes the anonymous rows and copies B, so only B remains. With the option left at its default, the condition is false and the result is A and B, exactly as now.

The null case needs care. Saving null as the authenticated token takes the other branch, which only deletes `AuthenticatedTokenEntity` rows. I leave that branch alone whatever the option says: clearing an authenticated token is closer to signing out, and nothing has arrived that could supersede the anonymous token. So with A and B stored, saving null leaves A in both modes. The extra delete therefore belongs only in the block that stores an entity.

I also keep the rule one-directional. A symmetric version, where saving an anonymous token would drop the authenticated one, looks tidy, but an anonymous token that arrives late, after sign-in, would then wipe the signed-in token. The consequence is that the option does not promise that only one kind is ever stored: an anonymous token saved afterwards sits beside the authenticated one until the next authenticated save. Likewise, a database that already holds both is not cleaned up when the storage is created. The comments should state the rule as it is and not suggest a stronger one.

Compatibility is simple. The storage module calls `DefaultTokenStorage.getInstance()` with no arguments, and the default keeps that call compiling and behaving as it does today. Any direct construction with only the database storage also keeps working. Both entity types are already registered in `getInstance`, so the additional delete needs no change to what is registered, and no stored format changes. Turning the option on is a separate decision for whoever obtains the storage. The file's header comment describes how saves work, so it should mention the option as well.

Tests should pin four outcomes. With the option on, saving an authenticated token over a stored anonymous one leaves only the authenticated token. With the default, both remain. With the option on, saving null as the authenticated token leaves the anonymous token in place. And with the option on, an anonymous token saved after an authenticated one leaves both readable. It is also worth checking that the authenticated save still issues a single write, since that is the main reason for placing the delete inside the block.

@@ -4,6 +4,10 @@
  * getStorageFor, which logs an error when the database is missing. In that case reads return null
  * and writes do nothing. Saves replace the stored token by deleting every row of the type and
  * copying the new entity in, both inside one write block.
+ *
+ * By default the two tokens are independent, and saving one leaves the other alone. With
+ * clearAnonymousOnAuthenticatedSave set, storing an authenticated token also deletes the anonymous
+ * one in that same write block.
  */
 package com.zenmetra.kitchenos.sdk.storage
 
@@ -14,7 +18,16 @@
 import com.zenmetra.kitchenos.sdk.storage.dao.AuthenticatedTokenEntity
 import com.zenmetra.kitchenos.sdk.storage.dao.toEntity
 
-internal class DefaultTokenStorage(private val databaseStorage: KosDatabaseStorage?) : TokenStorage {
+/**
+ * @param databaseStorage the storage to read and write, or null when it could not be opened.
+ * @param clearAnonymousOnAuthenticatedSave when true, storing an authenticated token discards the
+ * stored anonymous token. Saving a null authenticated token never does, and an anonymous token
+ * saved later is kept next to the authenticated one.
+ */
+internal class DefaultTokenStorage(
+    private val databaseStorage: KosDatabaseStorage?,
+    private val clearAnonymousOnAuthenticatedSave: Boolean = false
+) : TokenStorage {
 
     override suspend fun getAnonymousToken(): AnonymousTokenDao? {
         val storage = getStorageFor("getAnonymousToken") ?: return null
@@ -55,6 +68,11 @@
         } else {
             storage.writeBlockingSafely {
                 delete(AuthenticatedTokenEntity::class)
+                if (clearAnonymousOnAuthenticatedSave) {
+                    // Part of the same write, so the superseded anonymous token is never left
+                    // behind next to the new authenticated one.
+                    delete(AnonymousTokenEntity::class)
+                }
                 copyToRealm(tokenEntity)
             }
         }
@@ -85,7 +103,15 @@
     }
 
     companion object {
-        internal fun getInstance(): TokenStorage {
+        /**
+         * Builds the token storage on top of the database.
+         *
+         * @param clearAnonymousOnAuthenticatedSave pass true to discard the stored anonymous token
+         * whenever an authenticated token is stored. The default keeps both.
+         */
+        internal fun getInstance(
+            clearAnonymousOnAuthenticatedSave: Boolean = false
+        ): TokenStorage {
             // Registers both token entity types; if this yields null, the storage built here turns
             // every call into a logged no-op.
             val storage = KosDatabaseStorage.getInstance(
@@ -94,7 +120,7 @@
                     AuthenticatedTokenEntity::class
                 )
             )
-            return DefaultTokenStorage(storage)
+            return DefaultTokenStorage(storage, clearAnonymousOnAuthenticatedSave)
         }
     }
 }
